Ticket refreshes from the server are single-shot. If the one request made on a cache miss fails, perhaps from a brief network problem, the caller gets code 2 and an empty ticket at once. Callers also have no way to ask for a fresh ticket while the cache still holds one, for example when the server has rejected it. The interface fetch should make a few paced attempts before it reports failure. Callers should also get a public `refreshTuringTicket(context, callback)` that always goes to the server and reports through the same callback name and codes.

Today `getTuringTicket` does three things. On the first call it configures `GathererSDK`. It then looks the ticket up with a cache-then-file priority on the caller's thread. If that lookup does not succeed, it hands the callback to the private `refreshTicket`. That method starts a thread, builds an interface-first priority, and makes exactly one `getTAIDTicket` request. It reports code 0 with the ticket if the result succeeded and holds a String. Otherwise it reports code 2 with an empty string and logs the error code.

The single request is the first weakness. `TuringHttp.httpPost` sits behind the `GathererHTTP` adapter, and the adapter swallows every exception and returns "{}". A dropped connection or a timeout therefore probably turns into an unsuccessful `ProviderResult` without any signal that it was temporary. The caller sees code 2, the same as a real refusal, and has to build its own retry loop on top of a callback that arrives on some other thread. Retry is part of obtaining a ticket, so it belongs here.

The second weakness is that the interface path is only reachable through a miss. A caller holding a cached ticket the server no longer accepts can call `getTuringTicket` as often as it likes and keep getting the same cached value back with code 0. Nothing public forces a fetch from the interface.

I will rework the interface path in three parts. `refreshTicket` becomes a bounded retry loop. The one-time SDK setup moves out of `getTuringTicket` into a private `ensureInit` so a second entry point can share it. A new public `refreshTuringTicket(context, callback)` calls `ensureInit` and then `refreshTicket`, so it never consults cache or file.

For the retry I use two constants, `REFRESH_MAX_ATTEMPTS = 3` and `REFRESH_RETRY_DELAY_MS = 1000L`. After a failed attempt that is not the last, the thread sleeps `REFRESH_RETRY_DELAY_MS * attempt` milliseconds: 1000 after the first failure and 2000 after the second. There is no sleep after the third, because the loop is about to report anyway. The sleep happens on the background thread `refreshTicket` already creates, so no caller thread is ever blocked. Doing the retries synchronously in `getTuringTicket` would be wrong, because that path runs on whatever thread the caller uses, probably a UI or engine thread given how it is invoked with the current activity.

I keep the success check inside the loop exactly as it is. `isSuccessed()` logs "refresh success", and only a `String` return object produces the code 0 callback and the return. A successful result with a non-String object still falls through, as before. The difference is that it now counts as a failed attempt and is retried rather than reported straight away, so its comment has to say so. After the loop, the code 2 callback and the "refresh failed : " warning with `result.getErrorCode()` stay word for word. `result` is declared before the loop as null and is assigned on the first pass, since the loop always runs at least once. When the warning is reached it therefore refers to the last attempt's result, never null.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. That drops through to the code 2 callback with the most recent result. The caller is still called back exactly once, and the interrupt is not silently eaten the way the HTTP adapter eats its exceptions.

Here is a concrete input: a cache miss where the first interface request fails and the second succeeds with a String ticket. Under the present lines the caller receives `onResult("TDMTuring_GetTuringTicket", 2, "")` right after the one failed request. Under the new lines the thread pauses 1000 ms, asks again, and delivers `onResult("TDMTuring_GetTuringTicket", 0, ticket)`. In the second case every request fails. Today that is one request and an immediate code 2. After the change it is three requests with 3000 ms of pauses in total, then the same code 2 and empty string, and one warning log. A cache hit is untouched: `getTuringTicket` still reports code 0 synchronously on the caller's thread.

For the setup, I could have de-indented the whole config builder into an early-return method. That would have moved every line of the `GathererHTTP` adapter without changing any of them. Instead `ensureInit` keeps the existing `if (!isInit)` block as it stands, with the comment above it. It returns true from inside the block after setting `isInit`, and false otherwise. `getTuringTicket` starts the warm-up `refreshTicket(null)` only when `ensureInit` returns true, so its first-call behaviour is the same as now. `refreshTuringTicket` ignores the return value and starts no warm-up. It is itself a refresh, and a second concurrent one would only double the load on the interface.

I also considered two other designs. One was an overload of `getTuringTicket` taking a boolean to skip the cache. A flag like that says little at the call site, which probably sits in a native bridge. The other was to expose the `ProviderMethodPriorityImpl` choice to callers, which would leak gatherer SDK types into code that today only deals with a context and a callback. A separately named public method keeps both existing call sites, the test and the bridge example, compiling unchanged and getting what they get today, apart from the retry timing the task asks for.

Some edge cases remain. A null callback in `refreshTuringTicket` behaves like the warm-up: attempts are made and only the log shows the result. The first-call race the existing comment describes still exists. A cold miss can start the warm-up and the caller's refresh side by side, and with retries that can now mean up to six interface requests in the worst case. That is bounded, and fixing it would mean coordinating threads, which is a separate concern, so the comment stays and only gains a note that the callback comes after up to `REFRESH_MAX_ATTEMPTS` requests. `isInit` is still a plain field with no synchronization, as before. Two public entry points make overlapping first calls somewhat likelier, but I am not changing that here.

Several comments must be corrected to stay true. The class header comment says `refreshTicket` asks the interface once and reports; it must mention the retries and the new public method. The javadoc on `refreshTicket` should say it makes up to `REFRESH_MAX_ATTEMPTS` attempts before reporting code 2. The comment on the non-String case no longer describes reality and needs rewriting. The else-branch comment in `getTuringTicket` gets the attempt bound added.

A test should pin several things down. A miss followed by a transient failure and then success yields a single code 0 callback. Persistent failure yields exactly one code 2 callback with an empty string after three attempts, not one callback per attempt. `refreshTuringTicket` reaches the interface even when the cache holds a ticket. Calling `refreshTuringTicket` before any `getTuringTicket` still initializes the SDK and then `getTuringTicket` does not re-run setup. That probably needs the provider to be replaceable in the test harness, which still has to be checked against the existing test.

The callback name, the codes 0 and 2, the empty string on failure, the log texts and the HTTP adapter's header wrapping all stay as they are. Whatever reads those results on the other side of the bridge sees no new values, only fewer spurious failures and a new way to ask.

@@ -3,8 +3,10 @@
  * TDMBridgeCallback under the "TDMTuring_GetTuringTicket" name. On first use, getTuringTicket sets
  * up the SDK on the shared singleton, routing its HTTP posts through TuringHttp, and starts a
  * background refresh. It then looks the ticket up from cache, then file, on the caller's thread.
- * If that lookup fails, refreshTicket asks the interface on a new thread and calls back with code
- * 0 and the ticket, or with code 2 and an empty string.
+ * If that lookup fails, refreshTicket asks the interface on a new thread, retrying a few times with
+ * a growing pause, and calls back with code 0 and the ticket, or with code 2 and an empty string
+ * once every attempt has failed. refreshTuringTicket skips the cache and file lookup and goes
+ * straight to the interface.
  */
 package com.minomex.turing;
 
@@ -32,6 +34,14 @@
      * refresh.
      */
     private boolean isInit = false;
+    /**
+     * How many times refreshTicket asks the interface before reporting code 2.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further pause grows by this amount again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
 
     private TuringSDK() {
     }
@@ -42,7 +52,8 @@
 
     /**
      * Runs on its own thread, so the callback fires from that thread rather than the caller's;
-     * with a null callback the outcome is only logged.
+     * with a null callback the outcome is only logged. Asks the interface up to
+     * REFRESH_MAX_ATTEMPTS times, pausing between attempts, and calls back only once.
      */
     private void refreshTicket(final TDMBridgeCallback callback) {
         new Thread(new Runnable() {
@@ -55,19 +66,33 @@
 
                 TuringProvider turingProvider = (TuringProvider) GathererSDK
                         .getProvider(TuringProvider.class);
-                ProviderResult result = turingProvider.getTAIDTicket(priority);
+                ProviderResult result = null;
 
-                if (result.isSuccessed()) {
-                    Log.i("TuringSDK", "refresh success");
-                    // A successful result whose object is not a String falls through to the
-                    // failure branch and reports code 2.
-                    if (result.getRetObj() instanceof String) {
-                        String ticket = (String) result.getRetObj();
-                        if (callback != null) {
-                            callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
+                for (int attempt = 1; attempt <= REFRESH_MAX_ATTEMPTS; attempt++) {
+                    result = turingProvider.getTAIDTicket(priority);
+
+                    if (result.isSuccessed()) {
+                        Log.i("TuringSDK", "refresh success");
+                        // A successful result whose object is not a String counts as a failed
+                        // attempt and is retried like any other.
+                        if (result.getRetObj() instanceof String) {
+                            String ticket = (String) result.getRetObj();
+                            if (callback != null) {
+                                callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
+                            }
+
+                            return;
                         }
+                    }
 
-                        return;
+                    if (attempt < REFRESH_MAX_ATTEMPTS) {
+                        try {
+                            // Waits a little longer before each further attempt.
+                            Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
 
@@ -79,7 +104,11 @@
         }).start();
     }
 
-    public void getTuringTicket(final Context context, final TDMBridgeCallback callback) {
+    /**
+     * Configures the gatherer SDK on first use. Returns true only on the call that performed the
+     * setup, so the caller can decide whether to start the warm-up refresh.
+     */
+    private boolean ensureInit(final Context context) {
         /* 第一次需要初始化 */
         if (!isInit) {
             GathererConfig config = GathererConfig.newBuilder(context, 5)
@@ -112,6 +141,14 @@
             GathererSDK.init(config);
 
             isInit = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    public void getTuringTicket(final Context context, final TDMBridgeCallback callback) {
+        if (ensureInit(context)) {
             // With a null callback this first refresh only logs its result.
             refreshTicket(null);
         }
@@ -132,9 +169,21 @@
                 callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
             }
         } else {
-            // On a miss the callback arrives later from the background thread; on the first call
-            // this can start a second refresh alongside the one begun above.
+            // On a miss the callback arrives later from the background thread, after up to
+            // REFRESH_MAX_ATTEMPTS interface requests; on the first call this can start a second
+            // refresh alongside the one begun above.
             refreshTicket(callback);
         }
     }
+
+    /**
+     * Fetches a ticket straight from the interface, skipping the cache and file lookup, for callers
+     * that hold a ticket the server no longer accepts. Sets up the SDK first if needed but starts
+     * no warm-up refresh, since this call is itself a refresh. The callback always arrives from a
+     * background thread.
+     */
+    public void refreshTuringTicket(final Context context, final TDMBridgeCallback callback) {
+        ensureInit(context);
+        refreshTicket(callback);
+    }
 }
